Mention autocomplete only works properly for a mention at the very end of the post. If someone goes back and types one in the middle, the lookup uses everything up to the end, and picking a suggestion deletes the text that follows. Make suggestions work wherever the caret is: look up and replace only the mention being typed. Keep the surrounding text, including a space typed after the mention and mentions already picked. A line break should end a mention, the list should stay under the line concerned, and replies to superseded lookups should be ignored.

The root of the problem is one assumption made twice. checkForMention finds the mention with string.lastIndexOf('@') and takes string.substring(mentionIndex + 1), so the mention is whatever stands between the last '@' and the end of the text. The tap handler makes the same search again and calls text.replace(mentionIndex, text.length(), span). Both agree with what the user means only while the mention is the last thing in the post.

Take "hi @an how are you" with the caret just behind "an", at offset 6. Today mentionIndex is 3, the query is "an how are you", and picking a suggestion whose name is "anna" replaces offsets 3 to 18, leaving "hi anna". The rest of the sentence is lost. With the caret as the anchor, the mention covers offsets 3 to 6, the query is "an", and the result is "hi anna how are you".

A second form of the same fault shows up with two '@' signs. In "hi @an and @ben", typing in the first mention still looks up "ben", because the last '@' wins, and a tap replaces "@ben" instead of the one being typed. Searching backwards from the caret fixes this without any extra rule, since the nearest '@' before the caret is the one the user is working on.

So I want one function that, given the text and the caret, returns either nothing or a small value holding the start, the end and the query. checkForMention uses it for the lookup, and the tap handler uses the same value for the replacement. Correcting the two searches separately would leave them free to drift apart again, which is how the present pair could hide the mistake.

I keep that value in a field and don't recompute it on tap. The user can move the caret without changing the text, and a fresh search at tap time could then find another mention or none. The recorded offsets stay correct until the text changes, and every text change runs checkForMention, which replaces or clears them. This field can also take over from suggestionsVisible: a mention being active is the same fact as the list being wanted, and one state is easier to keep right than two.

Deciding where the mention ends needs care. If the caret sits inside a word, as in "hi @anna" with the caret at 6, stopping at the caret would look up "an" and leave "na" stuck to the inserted name. So the range runs on through the rest of the word: letters, digits, underscores, and a dot or hyphen that has a letter or digit behind it. A comma or a closing full stop is left alone. At the end of the text the query is what it is today.

Spaces inside a mention have to stay legal, because suggestions can be places with titles and today's query already carries spaces. But once the character before the caret is a space, the word after it is ordinary text, so I don't run on in that case. The query keeps its trailing space as now, while the replaced range stops before it. "hi @an " therefore becomes "hi anna " where it used to become "hi anna". That is a small visible change, but without it an insertion in front of "how" would give "annahow".

Line breaks are only half handled at present. The check looks at the last character alone, so "@an" followed by a newline hides the list, yet typing "ok" on the next line starts a lookup for "an", a newline and "ok". In the new search, a newline between the '@' and the caret means there is no mention, so the list stays closed on the following line.

Finished mentions need protection as well. The existing TouchableSpan test looks only at the '@' itself, and I keep it as it is. A range can also reach across a name picked earlier, for example "@foo Anna" where "Anna" is already a mention, and a second pick would then swallow it. Any MentionSpan overlapping the range therefore rules the range out. The cost is that "@an" typed directly against a finished mention offers nothing until there is a space between them, which I accept.

After a replacement the caret should end up behind the inserted name. If it was inside the replaced word, the platform may place it somewhere within the new name. I measure the text after the mention before replacing, derive the end of the name from the new length, and set the selection to whichever is later, that point or the current caret. A caret behind a kept space therefore stays behind that space. Selection.setSelection works directly on the Editable, so nothing further is needed from the view.

The tap handler also has a weakness while the list is hiding. The view stays visible during the 200 ms fade, so a quick second tap can still reach it. If no '@' remains by then, lastIndexOf gives -1 and the replace call receives a negative start, which throws. Clearing the active mention as soon as hiding starts turns that second tap into a no-op.

Positioning has to follow too. The spacer is sized only when the list changes from hidden to shown, since the method returns early otherwise. If the user goes straight from a mention on one line to one on another, or the mention wraps, the list stays where it was. I move the sizing ahead of the early return and base it on the line where the mention ends. Since that now runs on every qualifying change, it skips the layout call when the height is unchanged, and it tolerates getLayout returning null, which the platform allows before the field is laid out.

Stale replies matter more once several mentions can be worked on. One token serves the whole life of the fragment, so a slow answer for "an" can overwrite the answer for "ben". Giving each job its own token uses the check that is already there: onAutosuggestEvent passes requestToken to checkActivity and drops the event when that returns true. I expect checkActivity to compare the tokens, and that is worth confirming. Rows from the previous query still stay up until the new reply arrives, as they do now. The profile screens that create this fragment and receive its post are unaffected, since no public signature changes.

Tests should pin the range search first: "hi @an how are you" with the caret at 6 gives 3, 6 and "an"; "hi @anna" at 6 gives an end of 8 and "anna"; "hi @an " at 7 gives an end of 6 and the query "an " with its space; "@a" at 2 gives nothing, as does "a@bc". The newline case and the finished mention inside the range should give nothing either. On the screen itself, I would check that picking in mid-sentence keeps the tail, that a second tap during the fade changes nothing, and that the list moves when the mention is on another line.

@@ -1,7 +1,8 @@
 /*
  * Runs a compose screen for a text post with an optional picked image or video and @-mention
- * autocomplete. Each text edit goes through checkForMention, which can show the suggestion list
- * and queue a QueryAutoSuggestJob tagged with requestToken. Results come back over the EventBus to
+ * autocomplete. Each text edit goes through checkForMention, which looks for a mention at the
+ * caret and, if there is one, shows the suggestion list and queues a QueryAutoSuggestJob tagged
+ * with a new requestToken. Results come back over the EventBus to
  * onAutosuggestEvent, and tapping a suggestion swaps the typed mention for an AutoSuggestSpan.
  * Picker results arrive in onActivityResult and are previewed. On send, createPostModel builds a
  * WOYM from the text, attachments and parent source and hands it to the host activity if it
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -100,6 +102,22 @@
     }
 
     /**
+     * A mention being typed. A picked suggestion replaces start (the '@') up to end; query is the
+     * text to look up, without the '@', and may carry a trailing space that end leaves out.
+     */
+    private static final class MentionRange {
+        final int start;
+        final int end;
+        final String query;
+
+        MentionRange(int start, int end, String query) {
+            this.start = start;
+            this.end = end;
+            this.query = query;
+        }
+    }
+
+    /**
      * These dependency fields are package-private so WoymFieldInjector can assign them; onAttach
      * calls Injector.inject before anything else uses them.
      */
@@ -131,13 +149,13 @@
     private MentionWatcher mentionWatcher;
     private RecyclerAdapterHelper<AutoSuggest, SuggestionListAdapter.SuggestionViewHolder> suggestionPopup;
     /**
-     * Holds the requested state and is set at once, not after the fade, so repeated show or hide
-     * calls are skipped.
-     */
-    private boolean suggestionsVisible;
-    /**
-     * Random per fragment instance and sent with every autosuggest job, so events can be matched
-     * against this token in onAutosuggestEvent.
+     * The mention the suggestion list belongs to, or null when the list is hidden or fading out.
+     * Its offsets stay valid until the next text change, which runs checkForMention again.
+     */
+    private MentionRange activeMention;
+    /**
+     * Replaced by a new random value for every autosuggest job, so onAutosuggestEvent can tell the
+     * reply to the latest query from older ones.
      */
     private String requestToken = UUID.randomUUID().toString();
 
@@ -265,18 +283,25 @@
                 new SuggestionListAdapter(getContext()), true);
         suggestionPopup.setOnItemChildClickListener(new RecyclerAdapterHelper.OnItemChildClickListener<AutoSuggest>() {
             public void onItemChildClick(AutoSuggest item, int position, View view, RecyclerView.ViewHolder holder) {
+                // Null while the list fades out, so a second tap inserts nothing.
+                MentionRange mention = activeMention;
+                if (mention == null) {
+                    return;
+                }
                 Editable text = binding.woymText.getText();
-                // Everything from the last '@' to the end is replaced, so the mention is assumed
-                // to be at the end: in "hi @an", offsets 3 to 6 become the span.
-                int mentionIndex = text.toString().lastIndexOf('@');
                 // Places use their title and other suggestions their username, each falling back
                 // to the id when empty.
                 String content = item.type == AutoSuggestType.poi
                         ? (EmptyChecks.isEmptyString(item.title) ? item.id : item.title)
                         : EmptyChecks.isEmptyString(item.username) ? item.id : item.username;
                 AutoSuggestSpan span = new AutoSuggestSpan(item, content, clickableColor, clickedColor);
-                text.replace(mentionIndex, text.length(), span);
-                setSuggestionsShown(false);
+                // Only the mention is replaced: in "hi @an you", offsets 3 to 6 become the span.
+                int tail = text.length() - mention.end;
+                text.replace(mention.start, mention.end, span);
+                // A caret inside or before the inserted name moves behind it; a later one stays.
+                int spanEnd = text.length() - tail;
+                Selection.setSelection(text, Math.max(Selection.getSelectionEnd(text), spanEnd));
+                setActiveMention(null);
             }
         });
     }
@@ -310,65 +335,116 @@
         ImageUtils.launchPicker(this, mediaHelper);
     }
 
+    /**
+     * Whether the character continues a word; a dot or hyphen does so only inside one.
+     */
+    private boolean isWordPart(String text, int idx) {
+        char ch = text.charAt(idx);
+        if (ch == '.' || ch == '-') {
+            return idx + 1 < text.length() && Character.isLetterOrDigit(text.charAt(idx + 1));
+        }
+        return ch == '_' || Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * Finds the mention the caret is in, or returns null. It starts at the nearest '@' before the
+     * caret, may contain spaces but no line break, and runs to the end of the caret's word.
+     */
+    private MentionRange findMentionAt(Spanned spanned, int caret) {
+        if (caret < 1) {
+            return null;
+        }
+
+        String string = spanned.toString();
+        int start = string.lastIndexOf('@', caret - 1);
+        if (start < 0 || !isWordBoundary(string, start, start - 1)) {
+            return null;
+        }
+        int lineBreak = string.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak < caret) {
+            return null;
+        }
+
+        int queryEnd = caret;
+        // Behind a space, the word after the caret is ordinary text and not part of the mention.
+        if (string.charAt(caret - 1) != ' ') {
+            while (queryEnd < string.length() && isWordPart(string, queryEnd)) {
+                queryEnd++;
+            }
+        }
+        String query = string.substring(start + 1, queryEnd);
+        if (query.length() < 2) {
+            return null;
+        }
+
+        // A zero-width range returns spans covering that offset, so an '@' inside already
+        // marked text does not start a new lookup.
+        TouchableSpan[] touchableSpans = spanned.getSpans(start, start, TouchableSpan.class);
+        // A mention picked earlier must not be swallowed by a new one.
+        if (!EmptyChecks.isEmptyArray(touchableSpans)
+                || spanned.getSpans(start, queryEnd, MentionSpan.class).length > 0) {
+            return null;
+        }
+
+        int end = queryEnd;
+        while (string.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return new MentionRange(start, end, query);
+    }
+
     private void checkForMention() {
-        if (binding.woymText.getText().length() < 2) {
-            setSuggestionsShown(false);
+        MentionRange mention = findMentionAt(binding.woymText.getText(), binding.woymText.getSelectionEnd());
+        setActiveMention(mention);
+        if (mention == null) {
             return;
         }
 
-        Spanned spanned = binding.woymText.getText();
-        String string = spanned.toString();
-        // find mention string (starting with @)
-        int mentionIndex = string.lastIndexOf('@');
-        if (mentionIndex >= 0 && mentionIndex < string.length() - 1 && isWordBoundary(string, mentionIndex, mentionIndex - 1)) {
-            // A zero-width range returns spans covering that offset, so an '@' inside already
-            // marked text does not start a new lookup.
-            TouchableSpan[] touchableSpans = spanned.getSpans(mentionIndex, mentionIndex, TouchableSpan.class);
-            if (EmptyChecks.isEmptyArray(touchableSpans)) {
-                String mention = string.substring(mentionIndex + 1);
-                if (mention.length() > 1) {
-                    boolean lastCh = mention.charAt(mention.length() - 1) != '\n';
-                    if (lastCh) {
-                        setSuggestionsShown(true);
-                        initSuggestions();
-                        // One job is queued per qualifying edit; replies are told apart only by
-                        // requestToken.
-                        bus.addJobInBackground(new QueryAutoSuggestJob(mention, requestToken));
-                        return;
-                    }
-                }
-            }
-        }
-        setSuggestionsShown(false);
-    }
-
-    /**
-     * Showing sizes the spacer above the list to the bottom of the caret's line, so the list sits
-     * just below the line being typed, then fades it in over 200 ms. Hiding fades it out and only
-     * then makes it INVISIBLE, which keeps its layout space.
-     */
-    @SuppressWarnings("deprecation")
-    private void setSuggestionsShown(boolean shown) {
-        if (shown == suggestionsVisible) {
+        initSuggestions();
+        // One job is queued per qualifying edit; the new token makes replies to earlier ones stale.
+        requestToken = UUID.randomUUID().toString();
+        bus.addJobInBackground(new QueryAutoSuggestJob(mention.query, requestToken));
+    }
+
+    /**
+     * Sizes the spacer above the list to the bottom of the line holding the offset, so the list
+     * sits just below that line.
+     */
+    private void positionSuggestions(int offset) {
+        Layout layout = binding.woymText.getLayout();
+        if (layout == null) {
             return;
         }
-        if (shown) {
-            int selStart = binding.woymText.getSelectionStart();
-            Layout layout = binding.woymText.getLayout();
-            int lineForSel = layout.getLineForOffset(selStart);
-            int lineBottom = layout.getLineBottom(lineForSel);
-
-            ViewGroup.LayoutParams layoutParams = binding.suggestionTopPadding.getLayoutParams();
+        int lineBottom = layout.getLineBottom(layout.getLineForOffset(offset));
+
+        ViewGroup.LayoutParams layoutParams = binding.suggestionTopPadding.getLayoutParams();
+        if (layoutParams.height != lineBottom) {
             layoutParams.height = lineBottom;
             binding.suggestionTopPadding.setLayoutParams(layoutParams);
-
-            suggestionsVisible = true;
-
+        }
+    }
+
+    /**
+     * Shows the list below the given mention, or hides it for null. The position follows every
+     * call, but the 200 ms fades run only when the list changes between shown and hidden. Hiding
+     * fades it out and only then makes it INVISIBLE, which keeps its layout space.
+     */
+    @SuppressWarnings("deprecation")
+    private void setActiveMention(MentionRange mention) {
+        boolean wasShown = activeMention != null;
+        boolean shown = mention != null;
+        activeMention = mention;
+        if (shown) {
+            positionSuggestions(mention.end);
+        }
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
             binding.suggestionList.setVisibility(View.VISIBLE);
             binding.suggestionList.setAlpha(0.0f);
             binding.suggestionList.animate().alpha(1.0f).setDuration(200).setListener(null);
         } else {
-            suggestionsVisible = false;
             binding.suggestionList.animate().alpha(0.0f).setDuration(200).setListener(new
                     AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
@@ -427,7 +503,7 @@
      */
     public boolean dismissSuggestions() {
         if (binding.suggestionList.getVisibility() == View.VISIBLE) {
-            setSuggestionsShown(false);
+            setActiveMention(null);
             return true;
         }
         return false;
@@ -479,7 +555,7 @@
 
     /**
      * Delivered on the main thread in posting order. When checkActivity returns true, the event is
-     * ignored.
+     * ignored; requestToken belongs to the latest query, so replies to older ones do not match it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onAutosuggestEvent(QueryAutoSuggestJob.AutoSuggestRequest event) {
